Once today's "on this day" article is stored, the user is stuck with it until tomorrow: asking for a refresh only publishes the same stored article again. Screens need a way to request a different article for the same calendar day, which then stays as today's choice. If nothing else turns up, the present article must remain. Ordinary refresh must behave as it does now.

loadOrFetch starts by calling loadCached, and when that returns an article it publishes it and returns before any search begins. refresh only launches loadOrFetch, so once an article is stored for today, every refresh ends at that early return. If article A is cached and published, refresh sets the flow to A again and nothing changes on screen. The archive search can probably offer several articles for one date, since each call to searchArticles passes 10, which looks like a result limit, but only the first usable one is ever taken.

I want a separate public function, showAnother, beside refresh. Making refresh itself bypass the cache would be shorter, but any caller that uses it to reload today's article would suddenly start a search and get a different story. Clearing the cached entry before calling refresh is also tempting, but then a failed search would leave today with no stored article. Instead, loadOrFetch gets a pickAnother parameter that defaults to false, so the plain loadOrFetch() call in refresh still compiles and still tries the cache first.

Skipping the cache is not enough, because the search could land on the same article again. With pickAnother, I therefore take the articleURL of the published article, or of the cached one if nothing is published yet, and require a hit to have a different URL. Suppose the published article has URL A and a search returns usable articles with URLs A and B, in that order. The present predicate accepts A; the new one passes over A and accepts B. For an ordinary load skipURL is null, so the extra comparison is always true for a non-blank URL and the same article is chosen as before. If a paper returns only A, firstOrNull gives null and the loop goes on to its next attempt.

A hit goes through the existing saveToCache call and assignment to the flow, so the replacement becomes today's stored article and a later refresh publishes B. When the search finds nothing, found stays null and neither the cache nor the flow is touched, so A remains. The comment there says that the next load searches again after a miss. That no longer holds when an article is already cached, so I reword it. Only the current article is excluded, so repeated requests may come back to an earlier one; remembering every article shown seems more than this needs. Two requests running at once may both publish, and the later one wins, as two overlapping refreshes already can.

A test should pin down that refresh with A cached publishes A without searching, that showAnother with results A and B publishes and stores B, and that showAnother with only A available leaves both the flow and the cache at A. The screens already collect onThisDayArticle, so they will receive the replacement without changes, although one of them still needs a control that calls showAnother.

@@ -3,7 +3,8 @@
  * through a StateFlow. initialize opens the preferences once and starts loadOrFetch on an IO
  * coroutine, and refresh starts it again. loadOrFetch first tries the JSON cached under today's
  * day key. Otherwise it searches RSSFeedService for today's month and day in a few random past
- * years across the listed papers, then caches and publishes the first usable hit.
+ * years across the listed papers, then caches and publishes the first usable hit. showAnother
+ * skips the cached article and searches for one that differs from the article already published.
  */
 package com.g2k.heard.services
 
@@ -86,9 +87,17 @@
         } catch (_: Exception) {}
     }
 
-    private suspend fun loadOrFetch() {
+    /**
+     * With pickAnother the cached article is not returned. The search always runs and passes over
+     * the article the user already has: the published one or, if none is published yet, the
+     * cached one.
+     */
+    private suspend fun loadOrFetch(pickAnother: Boolean = false) {
+        val skipURL = if (pickAnother) (_onThisDayArticle.value ?: loadCached())?.articleURL else null
         // Return cached if available
-        loadCached()?.let { _onThisDayArticle.value = it; return }
+        if (!pickAnother) {
+            loadCached()?.let { _onThisDayArticle.value = it; return }
+        }
 
         // Fetch from archive using today's month/day, multiple years and papers
         val cal = Calendar.getInstance()
@@ -109,7 +118,10 @@
                     // Passing the same value as start and end limits the search to that single
                     // day; an exception for one paper is swallowed and the next paper is tried.
                     val arts = RSSFeedService.searchArticles(paper, null, null, "$y-$month-$day", "$y-$month-$day", 10, 0)
-                    val a = arts.firstOrNull { it.title.isNotBlank() && it.articleURL.isNotBlank() }
+                    // skipURL is null for an ordinary load, so it then rules out no article.
+                    val a = arts.firstOrNull {
+                        it.title.isNotBlank() && it.articleURL.isNotBlank() && it.articleURL != skipURL
+                    }
                     // This break leaves only the paper loop; the check after the loop stops the
                     // year loop.
                     if (a != null) { found = a; break }
@@ -117,14 +129,23 @@
             }
             if (found != null) break
         }
-        // When no paper gives a hit, the cache and the flow stay unchanged, so the next load
-        // searches again with new random years.
+        // When no paper gives a hit, the cache and the flow stay unchanged. If no article is cached
+        // for today, the next load searches again with new random years.
         found?.let {
             saveToCache(it)
             _onThisDayArticle.value = it
         }
     }
 
+    /**
+     * Replaces today's article with a different one for the same calendar day. The replacement is
+     * cached, so later loads today publish it as well. If the search finds no other article, the
+     * present one stays.
+     */
+    fun showAnother() {
+        scope.launch(Dispatchers.IO) { loadOrFetch(pickAnother = true) }
+    }
+
     fun refresh() {
         scope.launch(Dispatchers.IO) { loadOrFetch() }
     }
